When two sections are added under the same title, the list loses one of them. The second adapter silently takes the place of the first, so the first section's rows vanish, and headers further down can show a title that belongs to another section. Titles can come from display names such as a center's name, which need not be unique. Every section added should appear in the order it was added, with its own header and rows, even when titles repeat. Adding a title again will therefore no longer replace the earlier section. Lists with distinct titles must behave exactly as today.

The sections live in two structures that only agree while titles are unique. addSection puts the adapter into sectionAdapters, a map keyed by title, and appends the title to sectionTitles, a list. A second call with the same title overwrites the adapter in the map but still grows the list. After that the map has fewer entries than the list, and anything that uses an index from one to read the other is wrong.

Both of these happen in practice within getView. It walks the values of the map, counts the sections it has passed in sectionPosition, and hands that count to createSectionHeader, which reads sectionTitles.get(sectionPosition). getItem, by contrast, returns the map key for a header position. So with a repeated title the data and the view for the same position can disagree, on top of the lost rows.

A concrete case: I add "A" with three items, "A" again with two, then "B" with one. The map ends up with "A" pointing at the two-item adapter and "B" at its own, while the title list is A, A, B. getCount gives 3 + 2 = 5 and the first three items are gone. Position 3 is the header of the second map entry: getItem(3) returns "B", but getView(3) looks up index 1 in the title list and draws "A".

This matters because ScheduleStartActivity passes center.getName() as the title and builds one ProviderAdapter per center. Nothing about a display name promises uniqueness, so two centers with the same name would probably leave the user unable to pick any provider from the first one. The loss is silent, which makes it worse than a crash.

I consider smaller repairs first. Skipping the list append when the title is already known would bring the headers back in line, but the first adapter would still be dropped. Making the key unique by decorating the title would leak into getItem and the header text, since both come from the title. Merging the two adapters under one header would need a new kind of child adapter and would change what a section means. The title is simply the wrong identity for a section.

So I keep a single list of sections, each one holding its title and its adapter together. The order is the order of the addSection calls, which the walks depend on, and there is no second structure to fall out of step. The header then gets its title from the very section that the position resolves to, rather than through an index into something else. createSectionHeader takes the title directly, and the index counter disappears.

The same walk is written out four times today, in isEnabled, getItem, getView and getItemViewType, each with its own subtraction of sizes. Since all four have to move off the map anyway, I would rather resolve a position once and let each method ask the result whether it is a header and which child position it maps to. That gives the four methods no chance to disagree about where a row lies, which is exactly the sort of disagreement this problem shows.

The lookup takes a position, subtracts each section's size while the remainder is not smaller than that size, and stops at the first section that contains it. An offset of 0 is the header, and any other offset maps to the child position one below it. When it runs out of sections it returns null, and the callers turn that into what they return now: false from isEnabled, null from getItem and getView, and -1 from getItemViewType. An empty section has size 1, so its header is still found and the next position moves on to the following section.

The view types need some care. When item rows do not share one type, a section's types start after those of every earlier section, beginning at 1 because headers use 0. The lookup can carry that starting value along as it passes sections. Suppose the first "A" child has two view types and the other two children have one each. Today getViewTypeCount gives 3, since the first child is no longer in the map. With the list it gives 1 + 2 + 1 + 1 = 5, and the types of "B" start at 4, inside that range. With shared types the answers remain 2 and 1.

Running the earlier example through the list, the sizes are 4, 3 and 2, so getCount gives 9. Positions 0 and 4 are the two "A" headers, position 7 is the "B" header and position 8 is its only item. getItem(7) returns "B" and getView(7) draws "B", because both read the title from the same section object. The three items of the first section sit at positions 1 to 3 again.

There is one visible consequence I want to be explicit about. Code that calls addSection twice with the same title in order to swap the adapter would now get two sections. ScheduleStartActivity calls clear before it adds sections again, so a refresh there does not depend on replacement. Any other caller that does depend on it still has to be checked, and the comment on addSection should state the new rule plainly.

The organizations lookup in the header stays keyed by title. Two sections with the same title would therefore consult the same entry, which is no worse than now, and changing that would alter a separate matter. I leave that map alone and keep the title available to the header under the same name, sectionTitle, so the code after it reads as before.

The cost is one small object per lookup, made while the list scrolls. Next to a header that is inflated anew each time, that is negligible, and it buys a lookup that is easy to read. The walk also asks each passed child for its view type count even when the caller does not need it, which is probably a constant in every child used here. clear, isEmpty and notifyDataSetChanged become simpler, as there is only one collection to empty, test or iterate.

A test should add two sections with equal titles followed by a different one, and pin the count, the items at every position including the null just past the end, and the header text drawn for the last section. It should also check that isEnabled is false for the repeated header and true for an ordinary row under it. A second case with unshared view types should confirm that every reported type is below getViewTypeCount. The existing checks with an empty "Past" section should keep passing untouched, since distinct titles resolve to the same positions as before.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,11 +35,10 @@
  */
 public class SectionedAdapter extends BaseAdapter {
     /**
-     * The LinkedHashMap keeps sections in the order they were added, which every position walk
-     * relies on; the keys are section titles.
-     */
-    private final Map<String, BaseAdapter> sectionAdapters;
-    private final List<String> sectionTitles;
+     * Sections in the order they were added, which every position walk relies on. Titles are only
+     * labels here, so several sections may share one.
+     */
+    private final List<Section> sections;
     /**
      * Organizations per section title; a header shows its icon only when its title has a non-empty
      * list here.
@@ -55,8 +53,7 @@
 
     public SectionedAdapter(Context context, boolean showHeaders) {
         this.context = context;
-        sectionTitles = new ArrayList<>();
-        sectionAdapters = new LinkedHashMap<>(2);
+        sections = new ArrayList<>(2);
         this.showHeaders = showHeaders;
         organizations = new LinkedHashMap<>();
     }
@@ -66,12 +63,12 @@
     }
 
     /**
-     * A repeated title replaces the earlier adapter in the map but adds a second entry to the
-     * title list.
+     * Appends a section after those already added. A repeated title does not replace the earlier
+     * section; both are listed, each with its own header. Call {@link #clear()} first to rebuild
+     * the list.
      */
     public void addSection(String sectionTitle, BaseAdapter sectionAdapter) {
-        sectionAdapters.put(sectionTitle, sectionAdapter);
-        sectionTitles.add(sectionTitle);
+        sections.add(new Section(sectionTitle, sectionAdapter));
     }
 
     @Override
@@ -79,8 +76,8 @@
         // Each section adds one for its header even when its adapter is empty, so sections of 2
         // and 3 items give 7.
         int total = 0;
-        for (Adapter adapter : sectionAdapters.values())
-            total += adapter.getCount() + 1;
+        for (Section section : sections)
+            total += section.getSize();
         return total;
     }
 
@@ -92,34 +89,22 @@
     public boolean isEnabled(int position) {
         // Headers are never enabled; item rows defer to the child's isEnabled, and positions past
         // the end return false.
-        for (String sectionTitle : sectionAdapters.keySet()) {
-            if (position == 0)
-                return false;
-
-            BaseAdapter adapter = sectionAdapters.get(sectionTitle);
-            int size = adapter.getCount() + 1;
-            if (position < size)
-                return adapter.isEnabled(position - 1);
-            position -= size;
-        }
-        return false;
+        SectionRow row = findRow(position);
+        if (row == null || row.isHeader())
+            return false;
+        return row.section.adapter.isEnabled(row.getChildPosition());
     }
 
     @Override
     public Object getItem(int position) {
         // With sections of 2 and 3 items, position 5 skips the first 3 positions, leaving 2, which
         // is item 1 of the second section; header positions return the title.
-        for (String sectionTitle : sectionAdapters.keySet()) {
-            if (position == 0)
-                return sectionTitle;
-
-            Adapter adapter = sectionAdapters.get(sectionTitle);
-            int size = adapter.getCount() + 1;
-            if (position < size)
-                return adapter.getItem(position - 1);
-            position -= size;
-        }
-        return null;
+        SectionRow row = findRow(position);
+        if (row == null)
+            return null;
+        if (row.isHeader())
+            return row.section.title;
+        return row.section.adapter.getItem(row.getChildPosition());
     }
 
     public long getItemId(int position) {
@@ -128,29 +113,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Counts the sections passed so the header can look up its title by index in
-        // sectionTitles.
-        int sectionPosition = 0;
-        for (BaseAdapter currentAdapter : sectionAdapters.values()) {
-            if (position == 0)
-                return createSectionHeader(convertView, parent, sectionPosition);
-
-            int adapterSize = currentAdapter.getCount() + 1;
-            if (position < adapterSize)
-                return currentAdapter.getView(position - 1, convertView, parent);
-            position -= adapterSize;
-            sectionPosition++;
-        }
-        return null;
-    }
-
-    private View createSectionHeader(View convertView, ViewGroup parent, int sectionPosition) {
+        SectionRow row = findRow(position);
+        if (row == null)
+            return null;
+        if (row.isHeader())
+            return createSectionHeader(convertView, parent, row.section.title);
+        return row.section.adapter.getView(row.getChildPosition(), convertView, parent);
+    }
+
+    private View createSectionHeader(View convertView, ViewGroup parent, String sectionTitle) {
         View view;
         LayoutInflater inflater = LayoutInflater.from(context);
         // convertView is not reused for headers; a new header view is inflated each time.
         view = (LinearLayout) inflater.inflate(R.layout.wp_section_header, parent, false);
 
-        String sectionTitle = sectionTitles.get(sectionPosition);
         TextView sectionTitleTextView = (TextView) view.findViewById(R.id.wp_section_header_title);
         sectionTitleTextView.setText(sectionTitle);
 
@@ -186,20 +162,14 @@
         // Headers are type 0. Without shared types, a section's types start after those of earlier
         // sections: if the first child has 2 types and the second has 1, they map to 1–2 and 3,
         // and getViewTypeCount gives 4.
-        int typeOffset = 1;
-        for (BaseAdapter currentAdapter : sectionAdapters.values()) {
-            if (position == 0)
-                return 0;
-
-            int adapterSize = currentAdapter.getCount() + 1;
-            if (position < adapterSize) {
-                return showHeaders ? 1 : typeOffset + currentAdapter.getItemViewType(position - 1);
-            }
-            position -= adapterSize;
-            typeOffset += currentAdapter.getViewTypeCount();
-        }
-
-        return -1;
+        SectionRow row = findRow(position);
+        if (row == null)
+            return -1;
+        if (row.isHeader())
+            return 0;
+        if (showHeaders)
+            return 1;
+        return row.typeOffset + row.section.adapter.getItemViewType(row.getChildPosition());
     }
 
     @Override
@@ -208,8 +178,8 @@
             return 2;
 
         int total = 1;
-        for (BaseAdapter currentAdapter : sectionAdapters.values())
-            total += currentAdapter.getViewTypeCount();
+        for (Section section : sections)
+            total += section.adapter.getViewTypeCount();
         return total;
     }
 
@@ -217,19 +187,18 @@
     public boolean isEmpty() {
         // Depends only on the sections added, so sections whose adapters have no items still make
         // this false.
-        return sectionTitles.isEmpty();
+        return sections.isEmpty();
     }
 
     public void clear() {
-        sectionTitles.clear();
-        sectionAdapters.clear();
+        sections.clear();
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Forwards the refresh to each child adapter, then to this adapter's own observers.
-        for (BaseAdapter currentAdapter : sectionAdapters.values()) {
-            currentAdapter.notifyDataSetChanged();
+        for (Section section : sections) {
+            section.adapter.notifyDataSetChanged();
         }
         super.notifyDataSetChanged();
     }
@@ -237,4 +206,62 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * Finds the section that holds a list position, or returns null when the position is past the
+     * end of the last section.
+     */
+    private SectionRow findRow(int position) {
+        int offset = position;
+        int typeOffset = 1;
+        for (Section section : sections) {
+            int size = section.getSize();
+            if (offset < size)
+                return new SectionRow(section, offset, typeOffset);
+            offset -= size;
+            typeOffset += section.adapter.getViewTypeCount();
+        }
+        return null;
+    }
+
+    /**
+     * A title together with the adapter that supplies the rows below it.
+     */
+    private static class Section {
+        private final String title;
+        private final BaseAdapter adapter;
+
+        Section(String title, BaseAdapter adapter) {
+            this.title = title;
+            this.adapter = adapter;
+        }
+
+        int getSize() {
+            return adapter.getCount() + 1;
+        }
+    }
+
+    /**
+     * A list position resolved to its section. Offset 0 is the header; typeOffset is the first
+     * view type of the section's items when types are not shared.
+     */
+    private static class SectionRow {
+        private final Section section;
+        private final int offset;
+        private final int typeOffset;
+
+        SectionRow(Section section, int offset, int typeOffset) {
+            this.section = section;
+            this.offset = offset;
+            this.typeOffset = typeOffset;
+        }
+
+        boolean isHeader() {
+            return offset == 0;
+        }
+
+        int getChildPosition() {
+            return offset - 1;
+        }
+    }
 }
